The tab test checks that a bar click or the new intent hides the tab it leaves, but not the two EventBus changes. A cart or category switch by event that leaves the old tab showing, or the bottom labels out of step, still passes. Both event paths need checking like the others.

In the tab test, three waits are strict and two are loose. After the bar click the wait requires fg_AllSort shown and tab_Homepage not shown. After the new intent it requires fg_UserCenter shown and fg_ShopingCar hidden. But after ToShopCarEvent(2) it only waits for fg_ShopingCar to be shown, and after ChangePageEvent(1) only for fg_AllSort. A MainActivity whose event handlers add or show the new fragment without hiding the current one leaves two tabs visible at once, and the test still passes.

The label colour has the same gap. The test reads tv_SecondPage's colour against #fd5454 once, after the bar click. If the event paths switch fragments without touching the bottom bar, nothing notices.

I want the event steps held to the same standard as the click and intent steps, without restructuring the test. The ToShopCarEvent wait should also require !shown(main, "fg_AllSort"), since the categories were the tab on screen just before. The ChangePageEvent wait should also require !shown(main, "fg_UserCenter"), since the intent had just selected the user centre. For the colour I can only name tv_SecondPage, the one tab label id the file uses. So I check it in both directions: it must lose #fd5454 when the cart event moves away from the categories, regain it after ChangePageEvent(1), and lose it again after the home click. The unselected colour is not known here, so those checks use assertFalse on an == comparison. That reuses imports the file already has.

For example, if the cart event showed fg_ShopingCar but left fg_AllSort visible, the current wait is satisfied at once and the test moves on. With the sharper condition it keeps waiting until it times out. If ChangePageEvent(1) showed the categories but left the label grey, the current test passes. The new assertEquals fails with #fd5454 expected against the grey actually read. Nothing is loosened, and the back-press part after the home click stays as it is.

@@ -178,15 +178,21 @@
         // The event's index 2 selects the cart, the intent extra "index" 3 selects the user
         // centre, and ChangePageEvent(1) selects the categories.
         EventBus.getDefault().post(new ToShopCarEvent(2));
-        waitFor(() -> shown(main, "fg_ShopingCar"));
+        // An event must hide the tab it leaves, just as a bar click does, and move the selected
+        // colour off the categories label.
+        waitFor(() -> shown(main, "fg_ShopingCar") && !shown(main, "fg_AllSort"));
+        assertFalse(Color.parseColor("#fd5454") == ((TextView) main.findViewById(R.id.tv_SecondPage)).getCurrentTextColor());
         // newIntent delivers the intent to the running activity through onNewIntent, not to a new
         // one.
         c.newIntent(new Intent(main, MainActivity.class).putExtra("index", 3));
         waitFor(() -> shown(main, "fg_UserCenter") && !shown(main, "fg_ShopingCar"));
         EventBus.getDefault().post(new ChangePageEvent(1));
-        waitFor(() -> shown(main, "fg_AllSort"));
+        waitFor(() -> shown(main, "fg_AllSort") && !shown(main, "fg_UserCenter"));
+        // The event selects the categories label just as the bar click does.
+        assertEquals(Color.parseColor("#fd5454"), ((TextView) main.findViewById(R.id.tv_SecondPage)).getCurrentTextColor());
         main.findViewById(R.id.ll_bottom_HomePage).performClick();
         waitFor(() -> shown(main, "tab_Homepage") && !shown(main, "fg_AllSort"));
+        assertFalse(Color.parseColor("#fd5454") == ((TextView) main.findViewById(R.id.tv_SecondPage)).getCurrentTextColor());
 
         // The first press only shows the toast and keeps the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
